The rate plan section of the list treats its key selector as possibly absent, casting it to a nullable type and falling back to positional keys. The content type selector beside it has no such allowance, so the fallback looks meaningless and obscures how plans are keyed. Plans should always be keyed through the selector, and the main section sequence should read without that detail. Section order and content must stay the same.

The present code casts `RatePlanKeySelector.INSTANCE` to a nullable function type, stores it in `keySelector`, and then passes either a `RatePlanItemKey` or `null` to `scope.items`, depending on a null check. The only reason that the check can fail, as far as the type goes, is the question mark that the cast itself adds. On the next line, `RatePlanContentTypeSelector.INSTANCE` is cast to a non-null function type and used directly. Two selectors obtained in the same way are therefore treated differently, and a reader has to work out whether positional keys are a real mode of this list. Nothing in these lines chooses that mode, and `INSTANCE` is probably a singleton that is always set.

I will cast the key selector to the non-null type `(RatePlanFilter.RatePlan) -> Any` and always build the `RatePlanItemKey`. I keep the cast itself, because I would have to check the declared type of `INSTANCE` before relying on a plain assignment. I also keep `RatePlanItemKey` and `RatePlanItemContentType` instead of writing index lambdas, since the adapters already take a selector and the list, and replacing them would risk changing keys for no gain.

The two casts are setup for one section only, yet they sit as locals in the middle of `invoke`, between the banner and the footer. I will move them, together with the `scope.items` call, into a private function called `addRatePlans`, and `invoke` will call it at the same point. The plan entries then still come directly before the footer. The comment about the nullable type becomes false, so it goes, and a short comment on the new function states that entries are always keyed through the selector. The integer `-632812321` passed to `composableLambdaInstance` stays as it is, because it probably identifies that content to the composition.

With three plans in `items`, the present lines pass a count of 3 and, as long as the selector is set, `RatePlanItemKey(keySelector, items)`. The new lines pass the same count and the same kind of key object. With an empty list, both pass a count of 0 and still build the key object. The one difference arises if `RatePlanKeySelector.INSTANCE` were null: today `null` is passed as the key argument and the list falls back to positions, whereas the new cast fails with a `NullPointerException`. I accept that, because a missing selector would be a programming error, and the content type cast already fails in the same way.

A test should invoke the content with a recording `LazyListScope` and a few plans. It should check that `items` is called once with the size of the list and a non-null key argument, and that this call comes immediately before the footer is added. Running it with an empty list as well would pin down that the call is still made with a count of 0.

@@ -88,19 +88,7 @@
                 )
             )
         }
-        // The key selector is typed nullable so that, when it is absent, no key function is passed
-        // and the list keys entries by position instead.
-        val keySelector = RatePlanKeySelector.INSTANCE as ((RatePlanFilter.RatePlan) -> Any)?
-        val contentTypeSelector = RatePlanContentTypeSelector.INSTANCE as (RatePlanFilter.RatePlan) -> Any?
-        scope.items(
-            items.size,
-            if (keySelector != null) RatePlanItemKey(keySelector, items) else null,
-            RatePlanItemContentType(contentTypeSelector, items),
-            composableLambdaInstance(
-                -632812321, true,
-                RatePlanItemContent(items, testPrefix, onAction, onActionResult, onLinkClick, onTrack)
-            )
-        )
+        addRatePlans(scope)
         // The footer follows the plan entries regardless of the header, title or banner choices
         // above.
         LazyListScopeItems.item(
@@ -122,4 +110,21 @@
             )
         }
     }
+
+    // Adds one entry per rate plan. Entries are always keyed through the key selector, never by
+    // their position in the list.
+    private fun addRatePlans(scope: LazyListScope) {
+        val keySelector = RatePlanKeySelector.INSTANCE as (RatePlanFilter.RatePlan) -> Any
+        val contentTypeSelector = RatePlanContentTypeSelector.INSTANCE as (RatePlanFilter.RatePlan) -> Any?
+        scope.items(
+            items.size,
+            RatePlanItemKey(keySelector, items),
+            RatePlanItemContentType(contentTypeSelector, items),
+            composableLambdaInstance(
+                -632812321,
+                true,
+                RatePlanItemContent(items, testPrefix, onAction, onActionResult, onLinkClick, onTrack)
+            )
+        )
+    }
 }
